The module-start test checks each default options record only once, with a single input, and only checks an error built without a cause. It never shows that every request gets a fresh defaults record rather than one shared value a caller could mutate. It never shows that the options defaults stay the same whatever is being parsed. It never shows that an error created with a cause keeps that cause. All three should be covered so regressions in the module's value creator surface here.

Today `valueCreatorAnswersForTheModule` starts the module through `XmlDataHost.start()` and compares `JsonOptions`, `SourceOptions` and `Options` with expected maps, one call each. It calls `$parseString_options` once, with `str("<a/>")`. It builds one `Error` with a null cause and checks its type and message. Those checks pin the values but not the ownership of the values. If the value creator handed back one cached record for every request, every assertion would still pass. A caller that then changed its options record would quietly change the defaults for everyone after it.

The first gap is freshness. I want two consecutive `createRecordValue` calls for each of the three record names to be equal but not the same object. I also want two calls of `$parseString_options` to give distinct objects. I loop over the three names and pass the name as the assertion message, so a failure says which record broke. I use `assertNotSame` for the identity check. I keep `assertEquals` beside it so the test cannot pass just because the second call returned something different altogether.

The second gap is that the options default is only checked against one input. Defaults should not depend on the document being parsed. So I call `$parseString_options` again with `str("<b>text</b>")` and expect the same `sourceOptions` map. Today the `<a/>` call yields the map with `allowDataProjection`, `useSemanticEquality` and `enableConstraintValidation` all true, `attributePrefix` "" and `textFieldName` "#content". The `<b>text</b>` call must yield exactly that map too. This check sits next to the existing one and reuses the `sourceOptions` local, so no expected value is duplicated.

The third gap is error causes. The existing error is created with `null` as its cause. I add `assertNull(error.getCause())` there to pin the no-cause case explicitly. In a separate test I create an inner `Error` with message "inner" and an outer one with message "outer", passing the inner one as the cause. The outer one must still have `$_typeref_type_constants.$typeRefType$Error` as its type and "outer" as its message. Its `getCause()` must be the very same inner error, and that cause's message must read "inner". `createErrorValue` already takes the cause as its third argument, so this only exercises an existing parameter.

I put the freshness and cause cases in their own test methods rather than growing the existing one further. Each then fails with a name that says what went wrong. Each new method calls `XmlDataHost.start()` itself, the same way the existing test does. Starting the module is probably safe to repeat within one JVM, but that still has to be checked the first time the class runs all its tests together. The subprocess test is untouched, and no existing assertion is loosened or removed.

The only other change is the static imports: `assertNotSame` and `assertNull` from JUnit's `Assertions`, alongside the ones already imported. Nothing outside this test class depends on these methods, and the tests rely only on calls the file already makes: `createRecordValue`, `call`, `createErrorValue`, `getErrorMessage` and `str`. The one new call is `getCause`, which `BError` declares with a `BError` return type.

@@ -14,6 +14,8 @@
 
 import static io.ballerina.lib.data.xmldata.XmlDataHost.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,10 +40,12 @@
         assertEquals(sourceOptions, creator.createRecordValue("SourceOptions"));
         assertEquals(XmlDataHost.map("attributePrefix", "", "textFieldName", "#content"), creator.createRecordValue("Options"));
         assertEquals(sourceOptions, creator.call(null, "$parseString_options", new Object[]{str("<a/>")}));
+        assertEquals(sourceOptions, creator.call(null, "$parseString_options", new Object[]{str("<b>text</b>")}));
 
         BError error = creator.createErrorValue("Error", str("bad"), null, null);
         assertSame($_typeref_type_constants.$typeRefType$Error, ((ErrorValue) error).getType());
         assertEquals("bad", error.getErrorMessage().getValue());
+        assertNull(error.getCause());
 
         Map<Integer, String> constants = Map.of(2976, "", 114180028, "xmlns", 405648611, "attribute_",
                 557950448, "http://www.w3.org/2000/xmlns/", 1820353174, "#content");
@@ -54,4 +58,28 @@
         assertEquals("No such function: nothing",
                 assertThrows(BError.class, () -> XmlDataHost.call("nothing")).getMessage());
     }
+
+    @Test
+    void recordDefaultsAreFreshForEachRequest() {
+        ValueCreator creator = XmlDataHost.start();
+        for (String record : new String[]{"JsonOptions", "SourceOptions", "Options"}) {
+            Object first = creator.createRecordValue(record);
+            Object second = creator.createRecordValue(record);
+            assertNotSame(first, second, record);
+            assertEquals(first, second, record);
+        }
+        assertNotSame(creator.call(null, "$parseString_options", new Object[]{str("<a/>")}),
+                creator.call(null, "$parseString_options", new Object[]{str("<a/>")}));
+    }
+
+    @Test
+    void errorValuesKeepTheirCause() {
+        ValueCreator creator = XmlDataHost.start();
+        BError cause = creator.createErrorValue("Error", str("inner"), null, null);
+        BError error = creator.createErrorValue("Error", str("outer"), cause, null);
+        assertSame($_typeref_type_constants.$typeRefType$Error, ((ErrorValue) error).getType());
+        assertEquals("outer", error.getErrorMessage().getValue());
+        assertSame(cause, error.getCause());
+        assertEquals("inner", error.getCause().getErrorMessage().getValue());
+    }
 }
